The frame-width adjust panel can only be moved by the user. Its inner bar reads the shared collage width once, when the panel is built, and the outer bar always starts wherever its layout puts it. When the hosting screen changes the widths itself, for example by restoring or resetting a collage, there is no way to move the bars to match, so the panel shows stale positions. The host should be able to set either bar to a given width, from 0 to 60, without that update being reported back as if the user had dragged it.

Today the panel keeps its two seek bars only as locals inside setupSeekBars. The inner one is positioned once from CollageData.innerFrameWidth using truncation, (int) ((width * 1.0f / 60.0f) * 100), and the outer one gets no position at all. Both listeners map progress back to a width with Math.round((progress * 1.0f / 100.0f) * 60) and pass it to the registered OnAdjustListener. Once the constructor returns, nothing outside the panel can reach the bars, and the host keeps the panel in a field called adjustFunc. So if the host changes the frame widths by some path other than the bars, the panel goes on showing the old positions.

The feature I want is two public setters, setInnerFrameWidth and setOuterFrameWidth, that take a width in the same 0..60 range the listener reports and move the matching bar. For that the bars have to become fields. I also want the width-to-progress and progress-to-width rules to live in one place each, so the setters, the constructor and both listeners cannot drift apart. I am moving the two worked-example comments onto those helpers rather than dropping them.

The main trap is feedback. Calling setProgress on a bar makes it run onProgressChanged, and that path calls listener.onInnerFrameChanged or onOuterFrameChanged. If the host sets a width and then hears it back as a change, it may write it into its state again or redraw for nothing. I considered checking the fromUser argument and ignoring everything that is not from the user. But that changes behaviour for every non-user progress change, including any the custom PicSeekBarCountSingle widget may make internally, which I would still have to check. A narrower fix is an applyingWidth flag that is true only while one of the new setters runs. Each listener returns early while it is set, and a try/finally clears it even if setProgress throws. User drags never see the flag, so they report exactly as before.

Input range is the next edge. The setters are public, so a caller could pass 80 or -5. I clamp to 0..60 before converting, so 80 puts the bar at 100 and -5 puts it at 0. The constructor now goes through the same helper, so an out-of-range CollageData.innerFrameWidth is clamped as well. Before, a width of 70 gave progress 116. The bar probably clamps that to its maximum of 100 anyway, assuming that is the layout's max, so the visible start should be unchanged. In-range widths give exactly the same progress as before.

Here are the values. With width 7, both old and new code put the inner bar at progress 11, since 7/60*100 is 11.67, truncated. A drag to 11 reports Math.round(6.6), which is 7, in both versions. Calling setOuterFrameWidth(30) sets progress 50. onProgressChanged fires with 50 while applyingWidth is true, so the listener is not called. A later user drag to 50 reports 30 as it does today. If the bar already stands at the target, the widget probably fires no callback at all, which is harmless here.

Another option was to make the setters read CollageData directly, a kind of refresh method. But only the inner width is known to live there, and I do not want to assume an outer field exists. Taking the width as an argument keeps the panel free of that guess and lets the host decide where the values come from.

Nothing about the listener interface, its method names, or setOnCollageAdjustListener changes, so the host's existing anonymous OnAdjustListener still compiles and gets the same values for user drags. The class header comment still holds: only the inner bar starts from CollageData, and the outer one is now merely settable.

A test should pin the round trip for a few widths such as 0, 7, 30 and 60 through both helpers. It should check that a setter call moves the bar to the expected progress without calling the listener. It should check that a simulated user change afterwards does call it with the rounded width. And it should check that out-of-range widths land at 0 or 100.

@@ -22,6 +22,12 @@
    */
   private OnAdjustListener listener;
 
+  private PicSeekBarCountSingle seekBarInner;
+  private PicSeekBarCountSingle seekBarOuter;
+
+  /** True while a width is being applied from code, so the listener is not told about it. */
+  private boolean applyingWidth;
+
   public PicGridAdjustView(Context context) {
     super(context);
     setupSeekBars();
@@ -33,16 +39,13 @@
 
   private void setupSeekBars() {
     // Seek bar progress 0..100 maps to a frame width of 0..60
-    PicSeekBarCountSingle seekBarInner = findViewById(R.id.seekbar_change_inner_frame);
-    // Converts the stored width to a 0..100 position with truncation, e.g. width 7 gives 11.67, so
-    // 11.
-    seekBarInner.setProgress((int) ((CollageData.innerFrameWidth * 1.0f / 60.0f) * 100));
+    seekBarInner = findViewById(R.id.seekbar_change_inner_frame);
+    seekBarInner.setProgress(widthToProgress(CollageData.innerFrameWidth));
     seekBarInner.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Rounds back to a width, e.g. progress 11 gives 6.6, so 7, which recovers the stored
-        // width above.
-        int finalValue = Math.round((progress * 1.0f / 100.0f) * 60);
+        if (applyingWidth) return;
+        int finalValue = progressToWidth(progress);
         if (listener != null) listener.onInnerFrameChanged(finalValue);
       }
 
@@ -55,11 +58,12 @@
       }
     });
 
-    PicSeekBarCountSingle seekBarOuter = findViewById(R.id.seekbar_change_outer_frame);
+    seekBarOuter = findViewById(R.id.seekbar_change_outer_frame);
     seekBarOuter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (applyingWidth) return;
         // Uses the same 0..100 to 0..60 mapping as the inner bar, e.g. progress 50 gives 30.
-        int finalValue = Math.round((progress * 1.0f / 100.0f) * 60);
+        int finalValue = progressToWidth(progress);
         if (listener != null) listener.onOuterFrameChanged(finalValue);
       }
 
@@ -77,6 +81,40 @@
     this.listener = listener;
   }
 
+  /**
+   * Moves the inner bar to the given width (clamped to 0..60) without notifying the listener,
+   * e.g. after the collage widths were changed elsewhere.
+   */
+  public void setInnerFrameWidth(int width) {
+    applyWidth(seekBarInner, width);
+  }
+
+  /** Same as setInnerFrameWidth, for the outer bar. */
+  public void setOuterFrameWidth(int width) {
+    applyWidth(seekBarOuter, width);
+  }
+
+  private void applyWidth(PicSeekBarCountSingle seekBar, int width) {
+    applyingWidth = true;
+    try {
+      seekBar.setProgress(widthToProgress(width));
+    } finally {
+      applyingWidth = false;
+    }
+  }
+
+  // Converts a width to a 0..100 position with truncation, e.g. width 7 gives 11.67, so 11.
+  private static int widthToProgress(int width) {
+    int clamped = Math.max(0, Math.min(60, width));
+    return (int) ((clamped * 1.0f / 60.0f) * 100);
+  }
+
+  // Rounds a position back to a width, e.g. progress 11 gives 6.6, so 7, which recovers the
+  // width that produced it.
+  private static int progressToWidth(int progress) {
+    return Math.round((progress * 1.0f / 100.0f) * 60);
+  }
+
   public interface OnAdjustListener {
     void onInnerFrameChanged(int value);
 
